The height filter sheet has no quick way back to "any height". Once a user has narrowed the range, the only way to widen it again is to drag both slider thumbs to their ends, which is fiddly and easy to leave a centimetre short. Long-pressing the range text should select the full range for the user's locale. The slider, the text and the saved range should all follow, just as if the user had dragged the thumbs there. Nothing else about the sheet should change, including when the feed refreshes.

The sheet keeps the selected range in `minValue` and `maxValue`. Those fields start out as the default bounds, 36 and 96, and become 92 and 243 in a metric locale. `updateRangeText` then overwrites them with `lowerHeight` and `upperHeight` from the view model's settings reader. From that point the fragment no longer knows what the full range is, so it has nothing to reset to. The slider listener only ever receives the values the user drags to, and no control jumps back to the ends.

The first need is therefore to keep the bounds apart from the selection. I add `lowerBound` and `upperBound`, starting at 36 and 96, and let the metric branch set them to 92 and 243. `minValue` and `maxValue` still start from the same numbers in both cases, so the existing `setRange` call receives exactly what it receives today. The old doc comment describes one pair of fields playing both roles, so it has to be split along with them.

For the trigger I use a long press on `heightTextView`. A dedicated button would be easier to discover, but it needs a layout change and a translated label, which is more than this sheet needs for a shortcut. A plain tap on the text is too easy to hit by accident next to a slider, and here an accidental tap would overwrite a saved filter. The listener returns `true`, so the long press is consumed.

The reset has to do everything a slider move does: update the two fields, refresh the text and call `setHeightRangeCm`. It also has to move the thumbs through `setValues`. I can't tell from this code whether `setValues` calls the range change listener, or whether it might do so once per thumb. For that reason I move the thumbs first and only then assign the fields, the text and the view model. If a callback does arrive with one old and one new value, the final writes still leave the full range in place.

The text formatting already exists twice, once in the slider listener and once in `updateRangeText`, and the reset would make a third copy. I move it into `showRangeText`, which formats the current `minValue` and `maxValue` with the same strings and the same `HeightFormatter` calls. The `SetTextI18n` suppression moves with it, since `updateRangeText` no longer assigns the text itself.

Take a metric user whose stored range is 160 to 175. Today a long press on the text does nothing, and the range stays at 160 to 175 until a thumb is dragged. With the change, the same long press moves the thumbs to 92 and 243, shows that range in the text and passes 92 and 243 to `setHeightRangeCm`. In a non-metric locale the values are 36 and 96, written through the same call that a drag uses, so no new unit handling comes in. The slider's own limits there are probably set in the layout, and it still has to be checked that they match 36 and 96.

The reset deliberately leaves `initialMin` and `initialMax` alone, because they hold the baseline that the final range is compared with on dismiss. In the example the baseline stays at 160 and 175, so closing the sheet asks the target fragment to refresh the feed. If the stored range is already 92 to 243, a long press changes nothing and no refresh follows. `SearchFeedFragment` creates the sheet with an empty constructor, and that call keeps working because the feature needs no argument.

A test should open the sheet in a metric locale with 160 to 175 stored, long-press the text and check that the view model holds 92 and 243 and that the text shows the same range. A second case should cover a non-metric locale with 36 and 96. A third should drag a thumb after a reset and confirm that the dragged value wins, which shows that the slider and the fields agree. It is also worth asserting that a reset followed by dismissal triggers one refresh from a narrowed baseline and none from a full one.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick a height range and writes each change straight into the
  * activity's SearchViewModel. On view creation it sets locale bounds, loads the stored range into
  * the slider and text, and records that range as the baseline. Each slider move updates the text
- * and the view model. On dismiss the final range is compared with the baseline, and the target
+ * and the view model, and a long press on the text does the same with the full range of the
+ * locale. On dismiss the final range is compared with the baseline, and the target
  * fragment is asked to refresh the feed only if they differ; doneTapped separates a Done tap from
  * other dismissals for analytics.
  */
@@ -36,10 +37,16 @@
     private var doneTapped = false
     private val binding by viewBinding(ItemHeightRangeBinding::bind)
     /**
-     * Default bounds, replaced by 92 and 243 for metric locales and then by the stored range.
+     * Full range on offer, replaced by 92 and 243 for metric locales. A long press on the range
+     * text selects it.
      */
-    private var minValue = 36
-    private var maxValue = 96
+    private var lowerBound = 36
+    private var upperBound = 96
+    /**
+     * Selected range. Starts as the full range and is then replaced by the stored range.
+     */
+    private var minValue = lowerBound
+    private var maxValue = upperBound
     private var initialMin = minValue
     private var initialMax = maxValue
 
@@ -85,8 +92,10 @@
 
         // Metric heights are in centimetres
         if (UnitSystem.forCurrentLocale() == UnitSystem.METRIC) {
-            minValue = 92
-            maxValue = 243
+            lowerBound = 92
+            upperBound = 243
+            minValue = lowerBound
+            maxValue = upperBound
             initialMin = minValue
             initialMax = maxValue
             // Only the slider's bounds are set here; updateRangeText below places the stored
@@ -110,14 +119,15 @@
         binding.heightRangeBar.setRangeChangeListener { min, max ->
             minValue = min
             maxValue = max
-            binding.heightTextView.text = "${String.format(
-                getString(StringIds.x_to_y),
-                SearchSettingsStore.HeightFormatter.formatHeight(minValue, getString(StringIds.cms)),
-                SearchSettingsStore.HeightFormatter.formatHeight(maxValue, getString(StringIds.cms))
-            )}"
+            showRangeText()
             // Saved on every move, so the new range is kept in the view model even when the sheet
             // closes without Done.
             viewModel.setHeightRangeCm(minValue, maxValue)
+        }
+
+        binding.heightTextView.setOnLongClickListener {
+            selectFullRange(viewModel)
+            true
         }
 
         binding.done.setOnClickListener {
@@ -129,17 +139,35 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateRangeText(viewModel: SearchViewModel) {
         // Replaces the locale defaults with the stored bounds, then moves the slider thumbs to
         // match.
         minValue = viewModel.settingsReader.lowerHeight
         maxValue = viewModel.settingsReader.upperHeight
+        showRangeText()
+        binding.heightRangeBar.setValues(minValue, maxValue)
+    }
+
+    /**
+     * Selects and saves the full range. The baseline stays as it is, so the feed is refreshed on
+     * dismiss if the stored range was narrower.
+     */
+    private fun selectFullRange(viewModel: SearchViewModel) {
+        // The thumbs move first, so a change callback from the slider cannot overwrite the values
+        // set below.
+        binding.heightRangeBar.setValues(lowerBound, upperBound)
+        minValue = lowerBound
+        maxValue = upperBound
+        showRangeText()
+        viewModel.setHeightRangeCm(minValue, maxValue)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRangeText() {
         binding.heightTextView.text = "${String.format(
             getString(StringIds.x_to_y),
             SearchSettingsStore.HeightFormatter.formatHeight(minValue, getString(StringIds.cms)),
             SearchSettingsStore.HeightFormatter.formatHeight(maxValue, getString(StringIds.cms))
         )}"
-        binding.heightRangeBar.setValues(minValue, maxValue)
     }
 }
